When the disruption list is redrawn while someone is reading further down, it jumps back to the top and they lose their place. Keep the report they were reading where it was, even if newer reports arrive above it. A reader at the top should still see new reports first.

showList calls loadDisruptions and then hands the ListView a new SimpleAdapter through setAdapter. A ListView that receives a new adapter starts again at its first row, and nothing after that call puts the position back. The method probably runs once for the stored rows and again when fresh data arrives, since onDataAvailable is the callback for that. Someone who starts scrolling in between loses their place, even if the data has not changed at all.

Restoring the old index alone would not be enough: one new report above the reader shifts every row, and the same index then shows a different report. I would rather remember the row itself, by the date and text it displays, and look it up among the new rows. I avoid comparing the Disruption objects, because they are probably created afresh on each load and I would have to check whether they define equality. The key is built by string concatenation, so a missing text does no harm. The pixel offset matters too, and since setSelectionFromTop counts from inside the list padding, I subtract that padding from the row's top.

The position has to be read before loadDisruptions, while items still matches what is on screen. If the first visible position is 0, I remember nothing, so a reader at the top stays there and sees new reports; a slight scroll within that first row is still lost, as today. The bound against items.size() covers a placeholder display, where items should be empty. If the remembered report has disappeared, the list starts at the top as it does now. If two rows share date and text, the first one wins.

Take rows A, B, C, D with C at the top edge, so the first visible position is 2, and a refresh that yields N, A, B, C, D. At present the list comes back showing N at the top. With the change, C is found at index 3 and placed at its former offset. With A at the top edge, both versions show N first. A test should pin down both cases, plus the one where C is gone from the new rows, on a list long enough to scroll.

@@ -115,7 +115,23 @@
     }
   }
 
+  /** Identifies a report across reloads by what its row displays. */
+  private String rowKey(int position) {
+    HashMap map = (HashMap) this.items.get(position);
+    return map.get("datetime") + "\n" + map.get("text");
+  }
+
   private void showList() {
+    // Remember the topmost visible report before the rows are replaced. At the very top nothing is
+    // remembered, so that new reports come into view.
+    final int first = this.listView.getFirstVisiblePosition();
+    String topRow = null;
+    int topOffset = 0;
+    if (first > 0 && first < this.items.size()) {
+      topRow = rowKey(first);
+      topOffset = this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+    }
+
     loadDisruptions();
     SimpleAdapter adapter;
     // With no rows, the placeholder from addEmptyEntry is shown with the title-only layout, and
@@ -144,6 +160,14 @@
       paused = false;
       this.listView.setAdapter(adapter);
       this.listView.setOnItemClickListener(this);
+
+      // A new adapter starts at the first row; go back to the remembered report if it still exists.
+      for (int i = 0; topRow != null && i < this.items.size(); i++) {
+        if (topRow.equals(rowKey(i))) {
+          this.listView.setSelectionFromTop(i, topOffset);
+          break;
+        }
+      }
     }
   }
 
